The user header row always sends a tap on the avatar area to the single listener given at construction. That happens whether the row shows a signed-in user or the login prompt. So the screen's handler has to work out for itself whether the tap means "edit my profile" or "log in". A row recycled between the two states keeps the same handler. Callers should be able to give one action for the signed-in header and another for the login prompt, and the row should always use the one that matches what it shows. Existing single-listener callers must keep working exactly as today.

Right now `UserHeaderDelegate` keeps one `clickListener`. The `UserHeaderViewHolder` constructor attaches it to `avatarLayout` once, when the holder is inflated. After that, `bind` switches the row between two looks using `TextFormatter.isBlank(model.id)`. A non-blank id shows the avatar, the username and the `my_edit_profile` hint. A blank id shows `please_login` and `login_op`. The text changes with the session, but the click target never does. The same listener fires in both states.

That is the gap. The two states invite two different actions. The signed-in row says "edit profile" and the logged-out row says "please log in". Yet the delegate gives the caller no way to express that. The one screen that registers the delegate passes a single `profileClickListener`. That listener presumably has to check the session again on every tap to decide where to go. It repeats a decision `bind` has already made from `model.id`.

I want the delegate to take an optional second listener for the login prompt. It should apply the matching listener whenever a row is bound. The existing one-argument constructor stays, and it delegates to a new two-argument constructor with the same listener in both slots. The registration `new UserHeaderDelegate(profileClickListener)` therefore compiles unchanged. It behaves exactly as today: the same listener on the avatar area whatever the state.

Where the listener is set matters. If I leave the `setOnClickListener` call in the holder constructor, a holder can only ever carry one listener. RecyclerView reuses holders across binds, and the header row can flip from signed-in to logged-out when the session changes. So the listener has to be chosen in `bind`, next to the branch that picks the texts. I move the call out of the constructor. Each branch of `bind` then sets its own listener on `avatarLayout`. This also mirrors how the else branch already resets the avatar with `setImageURI("")`, so a recycled row doesn't keep stale state. The listener is now reset the same way.

I considered a different design: pass the session state into one listener, or have the holder forward to a small callback interface with two methods. Both would change what existing callers receive or force them onto a new type. Two plain `View.OnClickListener` values keep the delegate's vocabulary as it is. The one-argument path also stays a true shorthand. A caller that wants no action on the login prompt can pass null as the second listener. Android then runs nothing for a tap there.

Edge cases follow. Before the first `bind`, a holder now has no listener on `avatarLayout`. RecyclerView always binds a holder before it is shown, so nothing tappable is exposed in that state. The id check stays exactly `!TextFormatter.isBlank(model.id)`, so which listener applies follows the same rule that picks the texts. Nothing else in the row changes. `getType` still returns 27, and the layout, view ids and strings are untouched. Some comments become false and need updating. These are the file header sentence saying the constructor's listener goes on every holder created, the field's javadoc, and the comment at the top of `bind`.

Two examples. With `new UserHeaderDelegate(L)` and a session whose id is "42", today and afterwards a tap on the avatar area runs L. Binding a session with id "" also runs L in both versions. With `new UserHeaderDelegate(P, G)`, the id "42" gives `my_edit_profile` text and P. Rebinding that same holder with id "" gives `please_login`, `login_op` and G. Today that second case is impossible to express, because only one listener exists and it is fixed at inflation.

A test should pin down a few things. The one-argument constructor puts the same listener on both states. The two-argument form selects by blank id, including a whitespace-only id if `isBlank` treats it as blank. Rebinding a single holder from a signed-in session to a blank one, and back, switches the listener each time rather than keeping the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of the user's space with its avatar, name and a hint line. bind chooses between
  * two states by whether the session id is blank: a signed-in session shows the avatar, username
- * and an edit-profile hint, and a blank id shows the login prompts. The listener passed to the
- * constructor goes on the avatar area of every holder created.
+ * and an edit-profile hint, and a blank id shows the login prompts. Each bind puts the profile
+ * listener on the avatar area of a signed-in header and the login listener on the avatar area of
+ * the login prompt; the one-argument constructor uses a single listener for both states.
  */
 package com.calmevel.morespace.adapter2;
 
@@ -22,13 +23,28 @@
 public class UserHeaderDelegate implements ItemViewType {
 
 	/**
-	 * Set on the avatar area of each holder that this delegate inflates.
+	 * Set on the avatar area of a holder bound to a signed-in session.
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Set on the avatar area of a holder bound to a session with a blank id.
+	 */
+	private View.OnClickListener loginClickListener;
+
 
 	public UserHeaderDelegate(View.OnClickListener listener) {
-		clickListener = listener;
+		this(listener, listener);
+	}
+
+
+	/**
+	 * Uses profileListener on the avatar area of a signed-in header and loginListener on the
+	 * avatar area of the login prompt. A null loginListener leaves the prompt without an action.
+	 */
+	public UserHeaderDelegate(View.OnClickListener profileListener, View.OnClickListener loginListener) {
+		clickListener = profileListener;
+		loginClickListener = loginListener;
 	}
 
 
@@ -75,21 +91,23 @@
 			nameText = (MyTextView) itemView.findViewById(R.id.integration_space_user_name);
 			avatarLayout = itemView.findViewById(R.id.user_avatar_space_layout);
 			infoText = (MyTextView) itemView.findViewById(R.id.integration_space_user_info);
-			avatarLayout.setOnClickListener(clickListener);
 		}
 
 
 		void bind(SessionResponse model) {
 			// A blank id selects the login prompt: a session with id blank shows please_login and
 			// login_op, whatever username it carries. Only the signed-in branch reads
-			// model.avatar, so the avatar may be null when the id is blank.
+			// model.avatar, so the avatar may be null when the id is blank. The avatar area's
+			// listener is chosen here too, so a recycled row always acts on the state it shows.
 			if (!TextFormatter.isBlank(model.id)) {
+				avatarLayout.setOnClickListener(clickListener);
 				avatar.setImageURI(model.avatar.url + TextFormatter.buildImageResizeParam(avatar));
 				nameText.setText(model.username);
 				infoText.setText(context.getString(R.string.my_edit_profile));
 			} else {
 				// An empty string is passed in place of the avatar URL, so a recycled row is not
 				// left showing an earlier user's avatar URL.
+				avatarLayout.setOnClickListener(loginClickListener);
 				avatar.setImageURI("");
 				nameText.setText(context.getString(R.string.please_login));
 				infoText.setText(context.getString(R.string.login_op));
